Some picked attachments vanish silently in the support chat. When the content resolver reports no MIME type, as with file URIs, nothing is sent and the user sees no message. Such attachments should still go out when the file extension in the URI reveals their type. If the copied attachment still cannot be sent, the user should see the attachment error and the cached copy should not be left behind.

In handleAttachmentResult, mimeType comes only from contentResolver.getType(targetUri). Android returns null there for a file URI, and a content provider may also return null. A null mimeType makes fileExt null, and it also makes the final condition false, because that condition requires resolvedFile, fileName and mimeType together. The condition has no alternative branch, so a file that has already been copied is neither sent nor deleted, and the user is told nothing. The copy itself probably does not depend on the type, so such a leftover in the cache is realistic.

The URI often carries the missing information in its last path segment. I keep the content resolver as the first source, since a type reported by the provider is more reliable than a name, and I look at the extension only when the provider reports nothing. MimeTypeMap already maps a type to an extension here, so using it in the other direction needs no new dependency. Sending a generic type such as application/octet-stream would be simpler, but the chat service may well reject it, and it would hide the real type of an ordinary photo. Querying the provider for a display name could recover a few more cases, but it adds cursor handling that I do not think this step needs.

Take file:///storage/emulated/0/DCIM/IMG_1.JPG. Today getType gives null, so mimeType and fileExt are both null and nothing is sent. With the fallback, the last segment is IMG_1.JPG, the lowercased extension is jpg, and mimeType becomes image/jpeg. The existing lookup then derives fileExt from that type, and the attachment reaches sendFile if the copy and the file name are available. I lowercase with Locale.ROOT so that the device language cannot alter the extension, and because older platform versions may not match upper-case extensions.

Now take a content URI whose last segment is 17 and whose provider reports no type. There is no dot, so the extension is an empty string, the map returns null and mimeType stays null. In that case the copied file is deleted and showAttachmentError is called. The same happens when the type is known but fileName is null. I tie this branch to resolvedFile being non-null on purpose: without a copy there is nothing to clean up, and a failed copy has probably shown its own error already, so a second one would be noise. A null activity still gives a null mimeType and stays silent, as the KDoc says. The pending chat is not started for an attachment that cannot be sent, because sendMessageOrStartChat stays inside the successful branch.

The method signature does not change, so callers need no adjustment. The KDoc and the comments about the unknown type have to describe the fallback and the new error. Tests should pin down that a type reported by the resolver wins over the extension, that the JPG example is sent as image/jpeg, and that the URI ending in 17 leaves no cached copy and shows the error exactly once.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 import moxy.InjectViewState
 import ru.ralvoza.finance.R
 import ru.ralvoza.finance.caches.QuestionnaireCache
@@ -102,9 +103,10 @@
     }
 
     /**
-     * The URI is resolved, its MIME type is read from the content resolver, and the extension
-     * comes from MimeTypeMap. The copy into the cache depends on requestCode. If activity is null,
-     * neither mimeType nor the file is set, so nothing is sent and no error is shown.
+     * The URI is resolved, its MIME type is found by resolveMimeType, and the extension comes from
+     * MimeTypeMap. The copy into the cache depends on requestCode. A copy that has no file name or
+     * MIME type is deleted and the attachment error is shown. If activity is null, neither
+     * mimeType nor the file is set, so nothing is sent and no error is shown.
      */
     fun handleAttachmentResult(
         requestCode: Int,
@@ -118,9 +120,9 @@
         var mimeType: String? = null
         val targetUri = AttachmentUtils.instance.resolveResultUri(requestCode, data, tmpUri)
         if (targetUri != null) {
-            mimeType = activity?.contentResolver?.getType(targetUri)
-            // An unknown MIME type gives a null extension, and the null mimeType also blocks
-            // sending at the end.
+            mimeType = activity?.let { resolveMimeType(it, targetUri) }
+            // A MIME type that is still unknown gives a null extension, and the null mimeType also
+            // blocks sending at the end.
             val fileExt = if (mimeType == null) {
                 null
             } else {
@@ -153,14 +155,32 @@
                 }
             }
         }
-        // All three values must be set. sendMessageOrStartChat gets no message here, so outside
-        // department selection it sends no text.
+        // All three values must be set, otherwise an existing copy is dropped with an error.
+        // sendMessageOrStartChat gets no message here, so outside department selection it sends
+        // no text.
         if (resolvedFile != null && fileName != null && mimeType != null) {
             // Start the chat if it is still pending
             sendMessageOrStartChat(departmentKey)
             // An attachment is not a notification channel, so pass an id that matches none.
             sendFile(-1, resolvedFile, fileName, mimeType, activity)
-        }
+        } else if (resolvedFile != null) {
+            // The copy cannot be sent, so it must not stay in the cache.
+            resolvedFile.delete()
+            viewState.showAttachmentError()
+        }
+    }
+
+    /**
+     * The type reported by the content resolver wins. Without one, as with file URIs, the type is
+     * looked up by the extension in the last path segment. Returns null if that is unknown too.
+     */
+    private fun resolveMimeType(activity: Activity, uri: Uri): String? {
+        val reportedType = activity.contentResolver.getType(uri)
+        if (reportedType != null) return reportedType
+        val extension = uri.lastPathSegment.orEmpty()
+            .substringAfterLast('.', "")
+            .toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     /**
